After a user withdraws or exchanges from the wallet screen and comes back, the balance, bean count and bill list still show the old figures. Refresh them on return from either page, keeping the chosen month and record type, so the wallet can be trusted.

The withdraw and exchange entries only open another page. Their click listeners call LoadUrlActivity.startActivity or startActivity and record nothing about the departure. Both pages can change the user's balance and probably add a bill record, yet neither listener arranges for the wallet to load again afterwards. If the balance reads 100元 and the user withdraws 30, the screen still reads 100元 on return.

I want a flag, mNeedRefresh, which both listeners set just before they open their page. onResume checks it, clears it, requests the summary again and reloads the bills. Refreshing on every onResume would be simpler, but it would repeat the initial load and also discard the loaded pages after a look at some unrelated screen. onWindowFocusChanged is a poor place as well, because a popup closing over the same window can also bring the focus back. I choose onResume over onRestart because it also runs when the activity was only paused.

For the bills I call clearData and then getData, so that the list is emptied and its reset logic stays in one place. For the summary I call current directly with setTopUi. The start-up path probably also sets the month back to the current one, which would lose the user's filter. With gmtCreate at "2021-03" and recordType at "1", onResume assigns neither, so the reload should use the same filter. In the withdrawal example the balance becomes 70元, provided the server has already booked the withdrawal; otherwise it shows whatever the server reports at that moment.

The flag starts as false, so the first onResume adds no second load, and clearing it before the requests means one visit causes one refresh. A user who opens a page and backs out without doing anything still gets a reload, which is harmless, although later pages have to be scrolled in again. A test should pin down that each entry leads to exactly one summary request and one bill request on return, that the filter is unchanged, and that a resume without such a visit requests nothing. How the scroll position behaves while the list is briefly empty still has to be checked on a device.

@@ -74,6 +74,7 @@
      */
     private val listData: MutableList<BillList> = ArrayList()
     var day: String = ""
+    private var mNeedRefresh = false//打开提现或兑换页面后置为true，返回时刷新
 
     /**
      * getTopData runs before getData so the first page is requested for the current month. The
@@ -97,6 +98,20 @@
         super.onWindowFocusChanged(hasFocus)
         if(hasFocus){
             initPop()
+        }
+    }
+
+    /**
+     * Coming back from the withdraw or exchange page reloads the summary and the bills from page 1.
+     * The chosen month and type are kept, which is why getTopData is not used here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mNeedRefresh) {
+            mNeedRefresh = false
+            getViewModel()?.current { model -> setTopUi(model) }
+            clearData()
+            getData()
         }
     }
 
@@ -246,9 +261,15 @@
         })
         
         //提现
-        findViewById<RelativeLayout>(R.id.myPurse_rlWithDraw).setOnClickListener { LoadUrlActivity.startActivity(this,Constants.WITHDRAW_URL) }
+        findViewById<RelativeLayout>(R.id.myPurse_rlWithDraw).setOnClickListener {
+            mNeedRefresh = true
+            LoadUrlActivity.startActivity(this,Constants.WITHDRAW_URL)
+        }
         //兑换
-        findViewById<RelativeLayout>(R.id.myPurse_rlCash).setOnClickListener { startActivity(Intent(this, StartCoinExchangeActivity::class.java)) }
+        findViewById<RelativeLayout>(R.id.myPurse_rlCash).setOnClickListener {
+            mNeedRefresh = true
+            startActivity(Intent(this, StartCoinExchangeActivity::class.java))
+        }
     }
 
     /**
